Every location fix from the AMap client is written out as JSON text and then parsed back into a map before the listener sees it. With continuous high-accuracy updates this runs on every callback, producing garbage and CPU work just to get a map of the fix's properties. The listener should get the same map without that detour.

In startLocationInternal, the b_2 callback handles each AMapLocation by calling JSON.toJSONString and then JSON.parseObject(jsonStr, Map.class). The client runs in Hight_Accuracy mode and keeps delivering fixes for as long as location is running, so this callback is the hottest path in the class. Each fix builds a full JSON string, which is then tokenised and parsed straight back. The text is never used for anything else. Its only job is to turn the bean's properties into a Map.

fastjson, which the file already uses, can do that in one pass with JSON.toJSON. For a bean it walks the same serializer-visible properties and returns a JSONObject, which is a Map, so no intermediate string is built. I am putting the conversion in a small private static helper next to the callback. It keeps the result typed as the same raw Map the listener receives today. I also read mLocationListener into a local once per callback, so the check and the call use the same reference. I am not caching the fix or reusing the client. Replacing a client on each start is a separate lifecycle question, and the cost here is per fix, not per start.

Edge cases. A null fix becomes the text "null" today, and parsing it probably gives null, so the listener receives null. JSON.toJSON(null) returns null, and the helper hands null on in that case. It also returns null for anything that is not a Map, though a bean should always convert to one. The keys stay the bean's property names. Callers may notice one difference: values now keep the types fastjson gives them during conversion, not the types re-parsed from text. For example, a latitude of 30.27 probably reaches the listener as a Double, where the text round trip would give back a parsed decimal number. Callers that read values as Number or String are unaffected, but any caller that casts to a specific numeric class still has to be checked.

A test should pass a populated AMapLocation and assert the same key set and the same values compared as numbers. It should also pass a null fix and assert that the listener receives null.

@@ -114,13 +114,23 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The listener is checked on every callback, so a null listener simply drops the
-                // fix. The JSON round trip turns the AMapLocation's properties into a Map.
-                if (mLocationListener != null) {
-                    String jsonStr = JSON.toJSONString(aMapLocation);
-                    mLocationListener.onLocationChanged(JSON.parseObject(jsonStr, Map.class));
+                // fix. The AMapLocation's properties are turned into a Map directly, without
+                // writing and re-parsing JSON text on every fix.
+                ILocationListener listener = mLocationListener;
+                if (listener != null) {
+                    listener.onLocationChanged(toLocationMap(aMapLocation));
                 }
             }
         });
+    }
+
+    /**
+     * Converts a fix into the map handed to the listener. fastjson walks the bean's properties
+     * into a JSONObject in one pass; a null fix gives null.
+     */
+    private static Map toLocationMap(AMapLocation aMapLocation) {
+        Object converted = JSON.toJSON(aMapLocation);
+        return converted instanceof Map ? (Map) converted : null;
     }
 
     /**
